VBookmarkComposer can only write a single bookmark: createVBookmark takes one BookmarkStruct and returns one BEGIN:VBKM to END:VBKM block. Anyone exporting several bookmarks has to call it repeatedly and join the pieces themselves. Please add a public createVBookmarks(List<BookmarkStruct> bookmarks, int version) that returns one text holding a complete block for each bookmark, in list order, with nothing between blocks. An empty list should give an empty string, and version should be ignored just as it is for a single bookmark. What createVBookmark returns must stay exactly the same.

The composer is built around one bookmark per call. createVBookmark forces version to 1, puts a fresh StringBuilder in mResult, sets mNewline to CRLF, writes the block from BEGIN:VBKM to END:VBKM and returns the builder's contents. Starting a document and writing a bookmark are fused in one method body, and because the builder is replaced at the top of every call, there is no way to get a second bookmark into the same text.

A caller with several bookmarks can call the method in a loop and concatenate the strings. That happens to work, because END:VBKM is followed by mNewline and the next BEGIN:VBKM therefore starts on its own line. But it makes each exporter rely on that detail of the format, and it is easy to slip in an extra separator or to trim the last line break. How blocks follow one another is a question about the text format, so the composer should answer it.

The natural seam is already there. Everything up to the version check prepares the document, and everything from BEGIN:VBKM to END:VBKM belongs to one bookmark. I split the body at that point into two private helpers, startDocument and appendVBookmark. createVBookmark then starts a document, appends its one bookmark and returns the text, while createVBookmarks starts a document once and appends in a loop. Both paths run the same block-writing lines, so the two outputs cannot drift apart.

I considered having the new method simply call createVBookmark for each element and collect the results in a second builder. It is shorter, but mResult would then hold only the last block after a multi-bookmark call, which contradicts the header comment's statement that the fields hold the latest document. Turning createVBookmark into a wrapper around a one-element list is also possible, but it allocates a list for the common case and gains nothing over the shared helper. Adding a flag that tells createVBookmark not to reset would be worse, since its result would then depend on earlier calls.

Take a bookmark whose title and URL are both blank. Today createVBookmark gives "BEGIN:VBKM\r\nVERSION:1.0\r\nEND:VBKM\r\n", which is 35 characters, and it gives the same afterwards. Two such bookmarks can only be produced today as two separate 35-character strings. With createVBookmarks, a list of those two yields one 70-character string in which the first END:VBKM line is directly followed by the second BEGIN:VBKM line, and each block carries its own VERSION:1.0 line.

An empty list never enters the loop, so the result is the empty string. I prefer that to throwing, because zero bookmarks is a legitimate amount to export and an invented empty block would look like a real bookmark. A bookmark with neither title nor URL still gets its bare block inside a list, exactly as it does alone. Dropping it would make the number of blocks differ from the number of elements, and the single call gives no precedent for that. The Javadoc states both the order and the empty case.

The version argument is treated the same way in both public methods: it is overwritten with 1 before anything else happens. The check against VERSION_VBOOKMARK_INT and its exception move along unchanged into startDocument, so that helper declares VBookmarkException. appendVBookmark declares it as well, because the lines it takes over run today in a method with that throws clause, and keeping it means the calls made there compile under the same conditions. The existing caller in VBookmarkOperator passes one bookmark and VERSION_VBOOKMARK_INT, and its call neither changes nor returns anything different.

Beyond the methods, java.util.List has to be imported, and the header comment needs attention. It says that createVBookmark replaces mResult and mNewline on every call; that remains true but would be incomplete, since the new method does the same. I extend it to describe both methods and what each writes. Whether the reading side accepts several blocks in one text is a separate matter that still has to be checked before such output is fed back in; probably the parser has its own view on that.

A test should pin down that createVBookmarks on a one-element list equals createVBookmark for that element, and that a list of two different bookmarks equals the two single results joined in order, which covers order and the missing separator at once. It should also check that an empty list gives an empty string, and that calling either method after the other on the same composer leaves nothing behind from the earlier call. Finally, an odd version such as 7 should give the same text as VERSION_VBOOKMARK_INT in both methods.

@@ -1,9 +1,12 @@
 /*
  * Builds vBookmark 1.0 text: BEGIN and VERSION lines, optional TITLE and URL properties with
  * quoted-printable values in mCharset, and an END line, each ended with CRLF. createVBookmark
- * replaces mResult and mNewline on every call, so those fields hold only the latest document.
+ * writes one such BEGIN to END block, createVBookmarks one per bookmark in list order. Both
+ * replace mResult and mNewline on every call, so those fields hold only the latest document.
  */
 package oms.android.vdata.bookmark;
+
+import java.util.List;
 
 import oms.android.vdata.VComposer;
 
@@ -35,12 +38,48 @@
             throws VBookmarkException {
         version = 1;
 
+        startDocument(version);
+        appendVBookmark(bs, version);
+        return mResult.toString();
+    }
+
+    /**
+     * 根据对象列表创建包含多个 VBookmark 的文本（传入的 version 被忽略，始终使用 1.0）
+     * 
+     * Each bookmark becomes a complete BEGIN to END block, in list order, with nothing between
+     * the blocks. An empty list gives an empty string.
+     * 
+     * @return String
+     * @throws VBookmarkException
+     */
+    public String createVBookmarks(List<BookmarkStruct> bookmarks, int version)
+            throws VBookmarkException {
+        version = 1;
+
+        startDocument(version);
+        for (BookmarkStruct bs : bookmarks) {
+            appendVBookmark(bs, version);
+        }
+        return mResult.toString();
+    }
+
+    /**
+     * Drops the text of any earlier call and selects the line break for the version.
+     */
+    private void startDocument(int version) throws VBookmarkException {
         mResult = new StringBuilder();
         if (version == VERSION_VBOOKMARK_INT) {
             mNewline = "\r\n";
         } else {
             throw new VBookmarkException("version not match VERSION_VBOOKMARK10");
         }
+    }
+
+    /**
+     * Appends one complete BEGIN to END block to mResult; startDocument must have been called.
+     */
+    private void appendVBookmark(BookmarkStruct bs, int version)
+            throws VBookmarkException {
         mResult.append("BEGIN:VBKM").append(mNewline);
         mResult.append("VERSION:1.0").append(mNewline);
         // Blank or whitespace-only titles and URLs are left out entirely rather than written as
@@ -53,7 +92,6 @@
                     .append(mNewline);
         
         mResult.append("END:VBKM").append(mNewline);
-        return mResult.toString();
     }
 
     /**
